The start smoke test only follows screens that the app opens with an explicit component. When a screen moves on with an implicit intent aimed at one of the app's own activities, such as a custom action declared in the manifest, the test drops that intent without a word. It then reports and photographs the previous screen as if the app had stopped there. The test should follow such intents to the activity of this app that the system would open for them. Intents that no activity of this app handles should still be ignored.

The test resolves the launcher intent once through the package manager, then runs ten rounds of looper idling. In each round it takes the next started intent and follows it only when `next.getComponent() != null`. The launcher intent gets explicit treatment: it is resolved, then rewritten with `setClassName` before `follow`. The intents the app starts later get no such care. An intent without a component is silently discarded, so the final "Front activity" line, the printed texts and the PNG all describe a screen the app has already left.

This matters because starting an activity by action is an ordinary pattern. A splash screen may call `startActivity(new Intent("com.belrovo.showki.action.HOME"))` against an intent filter in its own manifest. On a device the system resolves that to the declared activity. In the test it is dropped, so the front activity stays the splash and the smoke test records the wrong place. The cause is the component check. It treats "not launchable as is" and "not launchable at all" as the same thing.

The code already contains the right move, because the launcher intent goes through `resolveActivity` and the result's `activityInfo` becomes the class name. I will pull that into one private helper. It takes an intent and the resolution flags, and returns an intent that names a component, or null. The launcher path and the loop then share it, so one rule decides what can be followed. I keep the launcher's flags at 0, as today. Launcher activities declare `CATEGORY_LAUNCHER` rather than `CATEGORY_DEFAULT`, so narrowing that call could break resolution of the entry point. For intents started by the app I use `PackageManager.MATCH_DEFAULT_ONLY`. That matches what `startActivity` demands on a real system: an implicit intent only reaches activities whose filters include the default category. A filter the system would never match should not be followed here either. Robolectric's package manager probably honours that flag, and a test against such a filter would show it.

Intents that already name a component go back unchanged. That keeps today's behaviour for every intent the loop follows now, including any whose component lies outside this package. Implicit intents are resolved, and the match must sit in this app's own package. Only this app's activities exist in the test environment. An intent for a browser or a share sheet would probably not resolve anyway, and following another package's activity could not work. If nothing matches, or the match belongs elsewhere, the helper returns null and the round does nothing, just as it does today for any componentless intent.

I build the result with `new Intent(intent).setClassName(...)` rather than mutating the started intent. The copy keeps action, data, extras and flags, so the followed activity sees what the app sent, plus the component. For the launcher this is equivalent to the current in-place `setClassName`, since only the returned intent goes on to `follow`. The helper also accepts null, which lets the loop pass `nextStarted()` straight through and keeps the loop body a single null check.

There are two examples. The first is a round where the front activity starts the custom home action and the manifest declares a matching filter with the default category. Under the present lines `next.getComponent()` is null, nothing is followed, and after ten rounds "Front activity" names the splash. Under the new lines the helper resolves the action to the home activity in this package and `follow` opens it, so the report and the PNG show the home screen. The second is a round where the app fires an `ACTION_VIEW` for a web address. Today that intent is dropped. With the change `resolveActivity` finds nothing in this package, the helper returns null, and it is still dropped.

The launcher assertion keeps its message "no launcher activity" and still fails when resolution yields nothing. It now also fails if the launcher resolves into a different package, but the package filter on the launcher intent already restricts resolution to this package, so that case should not arise. The one-intent-per-round rhythm, the ten 500 ms idles and the 50 ms sleep stay as they are. Draining several intents per round would be a separate change with its own risk of looping forever.

The comment above the round's intent check says that only intents naming a component can be launched. That stops being true, so it has to describe the new rule: explicit intents as before, implicit ones when they resolve to an activity of this app. The class comment says the test follows each screen the app opens. I add that this covers screens opened by action, so a reader knows why implicit starts show up. The only new import is `PackageManager` for the flag.

A focused test would start an activity that, on create, starts an implicit intent for an action declared only by a second activity of the same app. It would then check that the front activity after the rounds is that second activity. A companion check should confirm that an implicit intent nothing in the app handles leaves the front unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +26,9 @@
 
 /**
  * The start: opens the manifest's launcher activity with the real App, runs the main looper for a
- * few seconds following each screen the app opens, then prints the screen in front and its texts
- * and saves a PNG of it (target/start.png, or -Dstart.png=FILE).
+ * few seconds following each screen the app opens, by component or by an action one of its own
+ * activities declares, then prints the screen in front and its texts and saves a PNG of it
+ * (target/start.png, or -Dstart.png=FILE).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -36,10 +38,10 @@
         // The package filter keeps resolution to this app's own launcher activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        Intent start = launchable(launcher, 0);
         // A null result means the manifest declares no launcher activity for this package.
-        assertNotNull("no launcher activity", info);
-        Activity front = follow(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        assertNotNull("no launcher activity", start);
+        Activity front = follow(start);
         // Ten rounds of 500 ms give the app about five seconds of main-thread time to move from
         // screen to screen.
         for (int i = 0; i < 10; i++) {
@@ -47,10 +49,10 @@
             // The short real sleep lets background requests post their results before the next
             // round.
             Thread.sleep(50);
-            Intent next = nextStarted();
-            // Each round takes at most one started intent, and only intents naming a component can
-            // be launched.
-            if (next != null && next.getComponent() != null) {
+            // Each round takes at most one started intent. Intents naming a component are launched
+            // as they are; implicit ones only when they resolve to an activity of this app.
+            Intent next = launchable(nextStarted(), PackageManager.MATCH_DEFAULT_ONLY);
+            if (next != null) {
                 front = follow(next);
             }
         }
@@ -71,4 +73,25 @@
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns an intent that names the activity it opens in this app, or null if there is none. An
+     * intent that already names a component is returned as it is; one that does not is resolved
+     * through the package manager with the given flags, and only a match in this app's own package
+     * counts, because activities of other apps are not installed here.
+     */
+    private static Intent launchable(Intent intent, int flags) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, flags);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
